If the user taps the doubling image on step 2 and then confirms while the ad is still loading, the guide dialog reaches step 3, but closing the late ad sends it back to step 2. The dialog should never move backwards. Once the user has left step 2, a doubling ad that finishes loading should not open, and a failed one should not ask for a retry.

The cause is the guard in the request callback of bindListeners. It reads `step != 2`, then sets `step = 2` and calls refreshStep. That suits the claim made on step 1, and it suits a second claim made while the dialog is still on step 2. However, onAdClosed of the doubling ad calls bindListeners too, and an ad takes time to load. The confirm button is probably still usable during that load, and a tap on it at step 2 probably sets step to 3. The callback then runs with step at 3, the guard is true, and the dialog is redrawn as step 2.

The only transition this callback should make is from 1 to 2, so I want the condition to say exactly that: `step == 1`. I considered having onAdClosed skip bindListeners when step is no longer 2, but that would drop the claim for an ad the user has watched to the end. Disabling confirm while the ad loads would also close the gap, but it would hold the user on step 2 for as long as the ad network takes, and every failure path would then have to enable the button again.

With step at 1, both conditions are true and the dialog moves to 2 as it does today. With step at 2, both are false and there is no redraw. With step at 3, `step != 2` is true and writes 2 back, whereas `step == 1` is false and leaves 3 in place. Only that last case changes in the callback.

The other two ad callbacks have the same blind spot. onAdLoaded always calls showAd, so an ad requested on step 2 can open over step 3, where the doubling offer no longer applies. It should return early unless step is 2. onAdFailed always shows a toast asking the user to try again, which makes no sense once step 2 has been left, so the toast needs the same condition; the Log.e line can stay unconditional because it is useful either way. The step check in onAdLoaded does not make the `step == 1` guard redundant: a confirm tap could still land between showAd and the moment the ad covers the dialog, and onAdClosed would then run with step at 3. In that case the claim is still sent and the step stays at 3. The comments beside the guard and in onAdClosed describe only the step 2 case, so they have to be reworded.

A test should pin down that a claim answered at step 1 ends at step 2, and that a claim answered at step 2 or 3 leaves step alone. It should also fire onAdLoaded and onAdFailed with step at 3 and check that showAd is not called and no toast appears, while at step 2 both still happen.

@@ -343,10 +343,12 @@
         val path = "/callshow-account/api/point/new_three_award"
         RequestUtil.requestPost(path, BaseModel::class.java, null, object : Callback2<Optional<BaseModel>> {
             override fun accept(result: Optional<BaseModel>) {
-                // The guard makes a second call at step 2, such as after the doubling ad, only
-                // re-enable the button instead of redrawing. The callback ignores the response
-                // body, so any result it receives counts as done.
-                if (step != 2) {
+                // Only the claim made on step 1 moves the dialog forward. The doubling ad calls
+                // this again from step 2, or from step 3 if the user has confirmed meanwhile. The
+                // callback then only re-enables the button, so the dialog never moves backwards.
+                // The callback ignores the response body, so any result it receives counts as
+                // done.
+                if (step == 1) {
                     step = 2
                     refreshStep()
                 }
@@ -375,19 +377,28 @@
                         }
                         anim.start()
 
-                        // At step 2, this calls the same endpoint again. Because of the step
-                        // guard, it only toggles the confirm button off and back on.
+                        // This calls the same endpoint again. Because of the step guard, it only
+                        // toggles the confirm button off and back on, whichever later step the
+                        // dialog has reached by now.
                         bindListeners()
                     }
 
                     // On failure, the double image stays visible so the user can tap it and try
-                    // again.
+                    // again. Once step 2 is left there is nothing to retry, so the failure is only
+                    // logged.
                     override fun onAdFailed(msg: String?) {
                         Log.e("aaa", "*** showClickDoubleAd onAdFailed = $msg" + "   adPosition = 205")
-                        Toast.makeText(activity, "翻倍失败，请重试", Toast.LENGTH_SHORT).show()
+                        if (step == 2) {
+                            Toast.makeText(activity, "翻倍失败，请重试", Toast.LENGTH_SHORT).show()
+                        }
                     }
 
                     override fun onAdLoaded() {
+                        // The user may have confirmed step 2 while the ad was loading. The offer
+                        // belongs to step 2 only, so a late ad is not shown.
+                        if (step != 2) {
+                            return
+                        }
                         doubleAdHelper?.showAd(activity)
                     }
                 }
